The project list loads its first page as soon as its view is built, so the blocking loading dialog can cover another page the user is reading. If that load fails, nothing tries it again: a pull-down only asks for newer rows and never turns load-more on. The first page should load when the user is actually on the page, and again on the next visit or pull-down while the list has not loaded. Results meant for a discarded view must not land in its replacement, and the pull header should show when rows were last fetched.

The present code ends `initView` with `loadDataFromServer(Constant.Operate_Current)`. Building the view and asking the server are therefore one step, whether or not the user is on this page. `MainActivity` refers to this class next to `DataAssistantFragment.class`, so it is probably one page among several, and a pager would probably build it ahead of time. In that case the dialog, which goes up through the activity's own fragment manager, appears over whatever page is in front.

The fragment already tracks what is needed to avoid this. `setUserVisibleHint` copies the hint into `isVisible`, but that method only records the value and starts nothing. The information that the user has arrived is there, and the first load ignores it.

The second half of the problem is what happens when that one attempt fails. In `update()`, any code other than "1" shows the server's message and does nothing else. `onResume` only calls its super method, so returning to the page does not help either. The user's remaining remedy is a pull-down, and `onRefresh` always sends `Operate_New`.

A pull-down is a poor substitute for a first load. Take a first load answered with ret "0". Today the toast appears and the list gains no rows. The user pulls down, the request carries `firstInfoId` from an adapter that has seen no rows, and suppose the server answers with a full page. Those rows go in at index 0, but both branches that touch `setPullLoadEnable` require `operate != Constant.Operate_New`, so load-more keeps whatever state it had, which is probably off. The user sees one page and cannot reach the next.

With the new lines the same failure leaves `mFirstPageLoaded` false and the list empty. The pull-down sees `dataList.size() == 0` and runs the first load instead, with `Operate_Current` and an infoId of 0. A full page then goes through `showRows`, where `lst.size() >= Constant.page_size` is true, and load-more is switched on. If the user leaves and comes back instead of pulling, `onResume` or the visibility hint makes the same attempt.

For the trigger I want two entry points, because the order of events differs between hosts. A pager can set the hint to true before the view exists, and there `onResume` does the work. It can also resume the page off screen with the hint false and raise it later, and there `setUserVisibleHint` does the work. The `isResumed()` check in the hint path keeps a request from starting before `initView` has prepared the list and adapter.

I read `getUserVisibleHint()` rather than `isVisible` in `loadFirstPageIfNeeded`. The platform's hint is true by default, while the field stays false until somebody calls the setter. A host that never uses the hint would never load at all if I trusted the field. With the getter, such a host loads on the first resume, which is close to what it gets now.

I considered leaving the call in `initView` and only adding a visibility condition there. That does not cover the page that becomes visible later, and together with a retry in `onResume` it would make two attempts in a row when the phone is offline, with two messages. Moving the start out of `initView` entirely leaves one attempt per arrival.

Two flags are enough for the state. `mFirstPageLoaded` means the server answered with success, even with no rows. Using an empty list as the sign for automatic loading would raise the dialog on every visit for a user who simply has no projects. The pull-down does test for an empty list, because there the user has asked explicitly and an anchor id has no meaning without rows.

`mFirstPageLoading` prevents two first loads side by side, which would append the same page twice, since nothing is cleared before `addAll`. If a pull-down arrives while one is running, `loadFirstPage` returns and leaves the header spinning. That is safe because the running load calls `onLoad()` when its answer arrives, and that stops the indicators. The flag is set where the dialog is shown, so an attempt that gives up before that point does not leave it stuck.

Rebuilding the view needs care. `initView` creates a fresh adapter, so both flags go back to false there and the new view loads its own first page. But a request from the old view may still be in flight, and the present `update()` writes to whatever `mAdapter` is at that moment. With the reload on resume, its rows would join those of the new first load. I therefore capture the adapter when the load starts and compare it in `update()`. A late answer still dismisses its own dialog, then returns before touching the flags, the indicators or the rows. `get()` uses the captured adapter for its anchor ids as well, so the request and its answer belong to the same list.

The refresh label has to move as well. It is set once in `initView` to the current time, which was roughly right when the request left at that moment. Once loading is deferred, it would name a time at which nothing was fetched, and even today the refresh path in these lines never updates it. Setting it in `showRows` for first loads and refreshes makes it mean the last successful fetch. Load-more only brings older rows, so it leaves the label alone.

Moving the row handling into `showRows` also lets me state the load-more rule once. For a first load or a load-more the old pair of branches came down to whether a full page arrived, and the single `setPullLoadEnable` call gives the same answer. A refresh still inserts at index 0 and leaves the switch alone, and a null data value still adds no rows. Failure still shows the server's message.

A test should pin down that a view resumed with the hint false sends no request, and that raising the hint then sends exactly one with `Operate_Current`. It should check that a failed first load is repeated by a later resume and by a pull-down, that a successful but empty one is not repeated by a resume, and that two triggers during a running load yield one request. One more case should rebuild the view mid-request and confirm that the old answer adds nothing to the new adapter. I still have to check that the base class calls `initView` before the fragment resumes, since the `onResume` path relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of project items fetched page by page, and lets the user follow or
- * unfollow each one. The first load shows a blocking loading dialog. A pull-down asks for rows
- * relative to the adapter's firstInfoId and puts them at the top, and a pull-up asks relative to
+ * unfollow each one. The first load waits until the user is on the page and shows a blocking
+ * loading dialog. If it fails, the next visit or pull-down tries it again. Once there are rows, a
+ * pull-down asks for rows relative to the adapter's firstInfoId and puts them at the top, and a
+ * pull-up asks relative to
  * lastInfoId and adds them at the end. The adapter sends follow or unfollow requests to mHandler
  * as messages carrying the row position and the operation text. projectPointSubmit sends each
  * request and, on success, updates that row's InfoType in place. Tapping a row opens its detail
@@ -59,6 +61,16 @@
      * Mirrors getUserVisibleHint() each time the hint changes.
      */
     protected boolean isVisible;
+    /**
+     * True once the server has answered a first load of the current view with success, even if it
+     * had no rows to give. Until then each visit to the page tries the first load again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a first load of the current view is running, so that a visit or a pull-down never
+     * starts a second one beside it.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,14 @@
                 .setCloseInterpolator(new AccelerateInterpolator());
         mListView
                 .setOpenInterpolator(new AccelerateInterpolator());
-        // Sets the header's refresh-time label to the current time in that format.
-        mListView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
         // 使用自定义的Adapter
         mAdapter = new ProjectAnalysisAdapter(mAbActivity, mHandler);
         // 设置Adapter
         mListView.setAdapter(mAdapter);
-        // The first load uses Operate_Current, which shows the loading dialog and sends infoId 0.
-        loadDataFromServer(Constant.Operate_Current);
+        // A new view starts with an empty adapter, so nothing an earlier view loaded counts here.
+        // The first load itself is started by onResume or setUserVisibleHint.
+        mFirstPageLoaded = false;
+        mFirstPageLoading = false;
 
     }
 
@@ -118,11 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a page that is already visible when its view appears, and a return to a page
+        // whose first load failed.
+        loadFirstPageIfNeeded();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // Without rows there is no firstInfoId to ask from, and only a first load decides whether
+        // load-more is available.
+        if (mAdapter.dataList.size() == 0) {
+            loadFirstPage();
+            return;
+        }
         loadDataFromServer(Constant.Operate_New);
     }
 
@@ -149,6 +170,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             isVisible = true;
+            // The hint can arrive before the view exists; onResume covers that case.
+            if (isResumed()) {
+                loadFirstPageIfNeeded();
+            }
         } else {
             isVisible = false;
         }
@@ -181,9 +206,12 @@
         final LoadingFragment loadingFragment = new LoadingFragment();
         // 第一次加载显示进度条
         if (operate == Constant.Operate_Current) {
+            mFirstPageLoading = true;
             loadingFragment.setLoadMessage("正在加载中\n请稍后");
             loadingFragment.show(mAbActivity.getSupportFragmentManager(), TAG);
         }
+        // The adapter this load belongs to. initView makes a new one whenever the view is rebuilt.
+        final ProjectAnalysisAdapter adapter = mAdapter;
         AbTaskItem item = new AbTaskItem();
         item.listener = new AbTaskListener() {
 
@@ -191,34 +219,27 @@
 
             @Override
             public void update() {
-                onLoad();
                 // Dismissed under the same condition it was shown, so pulls never touch a dialog
                 // they did not open.
                 if (operate == Constant.Operate_Current) {
                     loadingFragment.dismissAllowingStateLoss();
                 }
+                // The view was rebuilt while this load was running. The new view loads its own
+                // rows, so this late result is dropped.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                if (operate == Constant.Operate_Current) {
+                    mFirstPageLoading = false;
+                }
+                onLoad();
 
                 if ("1".equals(dataModel.getRet())) {// 如果请求成功
-
-                    if (dataModel.getData() != null) {
-                        List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel
-                                .getData();
-                        // Newer rows from a refresh go on top, the others at the end. Nothing is
-                        // cleared first.
-                        mAdapter.dataList.addAll(operate == Constant.Operate_New ? 0 : mAdapter.dataList.size(), lst);
-                        mAdapter.notifyDataSetChanged();
-
-                        // 不足一页时关闭加载更多; a refresh's newer rows leave it as it was.
-                        if (lst.size() < Constant.page_size && operate != Constant.Operate_New) {
-                            mListView.setPullLoadEnable(false);
-                        } else if (operate != Constant.Operate_New) {
-                            mListView.setPullLoadEnable(true);
-                        }
-                    }
-
+                    showRows(operate, (List<Map<String, Object>>) dataModel
+                            .getData());
                 } else {
                     // Any code other than "1" shows the server's message and leaves the list
-                    // unchanged.
+                    // unchanged. A failed first load stays open for the next visit or pull-down.
                     mAbActivity.showToast(dataModel.getMsg());
                 }
             }
@@ -229,9 +250,9 @@
                 // firstInfoId.
                 int infoId = 0;
                 if (operate == Constant.Operate_Before) {
-                    infoId = mAdapter.lastInfoId;
+                    infoId = adapter.lastInfoId;
                 } else if (operate == Constant.Operate_New) {
-                    infoId = mAdapter.firstInfoId;
+                    infoId = adapter.firstInfoId;
                 }
                 String jsonStr = WebService.ProjectPointGetList(infoId, Constant.page_size,
                         operate);
@@ -240,6 +261,56 @@
             }
         };
         mAbTaskThread.execute(item);
+    }
+
+    /**
+     * Starts the first load if the user is on the page and no first load has succeeded yet. The
+     * hint is true by default, so a host that never sets it loads on the first resume.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (getUserVisibleHint() && !mFirstPageLoaded) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first load unless one is already running. The running one stops the header and
+     * footer indicators when its result arrives.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Operate_Current shows the loading dialog and sends infoId 0.
+        loadDataFromServer(Constant.Operate_Current);
+    }
+
+    /**
+     * Puts the rows of a successful load into the list.
+     *
+     * @param operate the operation the rows were asked for with
+     * @param lst     the rows, or null if the server sent none
+     */
+    private void showRows(int operate, List<Map<String, Object>> lst) {
+        if (operate == Constant.Operate_Current) {
+            mFirstPageLoaded = true;
+        }
+        // The header's label tells when the top of the list was last fetched, so older rows from
+        // load-more leave it alone.
+        if (operate != Constant.Operate_Before) {
+            mListView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+        if (lst == null) {
+            return;
+        }
+        // Newer rows from a refresh go on top, the others at the end. Nothing is cleared first.
+        mAdapter.dataList.addAll(operate == Constant.Operate_New ? 0 : mAdapter.dataList.size(), lst);
+        mAdapter.notifyDataSetChanged();
+
+        // 不足一页时关闭加载更多; a refresh's newer rows leave it as it was.
+        if (operate != Constant.Operate_New) {
+            mListView.setPullLoadEnable(lst.size() >= Constant.page_size);
+        }
     }
 
     /**
